Rounding the fractional second of a date/time value goes wrong for instants before 1970. When `roundNanos` gets negative seconds, the value it rounds is built as if the fraction were subtracted from those seconds rather than added. The result can come back negative, for example -2000000 instead of 2000000. It also ignores the direction of FLOOR and CEILING, and can report a carry into the next second when there is none. Pre-epoch timestamps should round exactly like post-epoch ones: the result should stay in 0..999999999, or be exactly 1000000000 on a carry.

`roundNanos` rounds a nanosecond fraction to a given scale. It builds a decimal string from the last digit of the seconds, a point, and the nanos left-padded to nine digits. It rounds that with `setScale(scale, mode)`, multiplies by one billion, and splits the result into a new seconds digit and a remainder. If the digit changed, the rounding carried, and one second's worth of nanos is added to the result. Two things depend on the digit: the carry check, and the parity that HALF_EVEN needs at scale 0.

The digit comes from `(int) (seconds % 10L)`. For negative seconds, Java's remainder keeps the sign of the dividend, so seconds -3 gives -3. The string then reads "-3.001500000", which is the number -3.0015. The value actually meant is -3 + 0.0015 = -2.9985. The fraction is subtracted from the whole part instead of added, so everything after the point is rounded from the wrong side of zero.

Take seconds -3, nanos 1500000, scale 3, HALF_EVEN. Today "-3.001500000" rounds to -3.002. Times a billion that is -3002000000. Integer division gives -3, which matches `integer`, so no carry is seen. The remainder is -2000000, and that negative value is returned as the fraction. The correct answer is 2000000, because 0.0015 rounds half-even to 0.002.

Directional modes also go wrong. With seconds -1, nanos 999999999, scale 3, FLOOR, the string "-1.999999999" floors to -2.000. The digit then differs, so the method returns 1000000000 and claims a carry. A floor of 0.999999999 at scale 3 should give 999000000. CEILING fails the other way: seconds -1 with nanos 1 gives "-1.000000001", which ceils to -1.000 and returns 0 instead of 1000000. Some half modes happen to come out right for negative seconds, but only by accident of symmetry.

The fix is to take the digit with floor semantics, so it always lies in 0..9. `Math.floorMod(seconds, 10L)` does exactly that. For -3 it yields 7, for -2 it yields 8, and for 17 it still yields 7. The fraction is then added to a non-negative whole part, which matches what the seconds plus nanos pair means. The rest of the method already works for a digit in 0..9. The rounded value lies between 0 and 10. `newSeconds` is either the digit or the digit plus one. The remainder is non-negative, and the carry check is correct, including 9 rounding up to 10.

I considered dropping the digit and rounding "0.nnnnnnnnn" alone, or switching to `BigDecimal.valueOf(nanos, 9)` instead of the string. Dropping the digit breaks HALF_EVEN at scale 0, where a tie at half a second must look at the parity of the seconds. `floorMod` keeps that parity: -3 and 7 are both odd, -2 and 8 both even. Replacing the string building would change how out-of-range nanos fail. Today a negative nanos value produces an unparsable string and a NumberFormatException, and I want that behaviour to stay as it is. Changing only how the digit is computed keeps every existing result for non-negative seconds identical, because `floorMod` and `%` agree there.

Check of the scale-0 ties. Seconds -3 with nanos 500000000 means -2.5, which half-even rounds to -2. That is a carry, so 1000000000 is expected. The new code rounds 7.5 to 8 and reports the carry. Seconds -2 with nanos 500000000 means -1.5, which rounds to -2, so no carry and 0 is expected. The new code rounds 8.5 to 8 and returns 0. For the first example the new code rounds "7.001500000" to 7.002 and returns 2000000. For the FLOOR example it floors "9.999999999" to 9.999 and returns 999000000.

The comments inside the method must change with the code. The leading comment should say why the digit is taken with floor semantics. The trailing comment on the digit should say it stays in 0..9. The javadoc should state that seconds may be negative, that nanos is expected in 0..999999999, and that the result is either in that range or exactly one billion on a carry. Those are the guarantees a caller such as the timestamp converter relies on when it calls `roundNanos` with HALF_EVEN. Whether that caller can itself pass negative nanos for pre-epoch millis still has to be checked, but that is outside this method.

Tests should cover negative seconds with each of HALF_EVEN, HALF_UP, FLOOR and CEILING at scale 3. They should also cover ties at scale 0 for both even and odd negative seconds. Among them should be the carry case of seconds -1 with nanos 999999999 under HALF_UP, which must still return 1000000000. Existing positive cases, such as seconds 17 with nanos 999999999 at scale 3 under HALF_UP returning 1000000000, must not change.

@@ -250,22 +250,29 @@
      * @param scale
      *            desired scale
      * @param seconds
-     *            date/time seconds
+     *            date/time seconds, which may be negative for instants before
+     *            the epoch; the fraction always counts forward from them
      * @param nanos
-     *            date/time fraction
+     *            date/time fraction in 0..999999999
      * @param mode
      *            rounding mode
-     * @return rounded fraction, increased by one second in nanos when the rounding carries over
+     * @return rounded fraction in 0..999999999, or 1000000000 when the rounding carries over
+     *         into the next second
      */
     public static int roundNanos(int scale, long seconds, int nanos,
                                  RoundingMode mode)
     {
         // Builds "d.nnnnnnnnn" from the last digit of the seconds so a rounding carry can be
-        // detected. For example, seconds 17, nanos 999999999, scale 3, HALF_UP: "7.999999999"
-        // becomes 8.000. The 8 differs from 7, so 1000000000 is returned.
+        // detected and HALF_EVEN at scale 0 sees the parity of the seconds. For example, seconds
+        // 17, nanos 999999999, scale 3, HALF_UP: "7.999999999" becomes 8.000. The 8 differs
+        // from 7, so 1000000000 is returned.
+        // The digit is taken with floor semantics so it stays in 0..9 for negative seconds and
+        // the fraction is added to it rather than subtracted. Seconds -3 give the digit 7, which
+        // has the same parity: nanos 1500000, scale 3, HALF_EVEN round "7.001500000" to 7.002
+        // and return 2000000, where "-3.001500000" would have given -2000000.
         StringBuilder decimal = new StringBuilder();
         String fraction = String.valueOf(nanos);
-        int integer = (int) (seconds % 10L); // only the last digit before the decimal point
+        int integer = (int) Math.floorMod(seconds, 10L); // last digit before the point, 0..9
         decimal.append(integer).append('.');
 
         // Left-pads to nine digits, which assumes nanos lies in 0..999999999.
